Bill payment reference rows get labels that depend on how the lookup happens to run, not on which references actually lack a name. Fallback numbers skip, because every unnamed reference advances the count, even one whose name is found in the biller profile. Generated labels are written back onto the payment's reference objects. An unnamed reference shows no label at all when the payment has no biller. Each unnamed reference should get the matching profile field's name when there is one, and otherwise a number counting only the unmatched references, starting from 1. The payment data itself should not change.

The reference rows at the end of the payment section come from addReferences. It runs through the payment's references, skips those with a null value, and calls addReference for each of the rest. addReference checks whether the reference has no name and a biller has been resolved. Only then does it call findReferenceName with the reference code and store the result on the reference object with setName. Then it adds the row with whatever name the object now holds.

findReferenceName is where the numbering goes wrong. The fallback for the Observable's first operator is built by nextFallbackReference(), passed as an argument. Java evaluates that argument before the chain runs, so every call advances referenceCounter and formats a numbered name, whether or not a profile field matches. The comment above the method admits this. With two unnamed references where only the second lacks a match, the second row gets the name numbered 2, although it is the first and only fallback. A user sees a gap in the numbering that means nothing.

The same method calls findReferencesForBiller for every reference. So the selected biller's profile is searched again on each row, although it cannot change during one pass. That matters less than the numbering. But once the profile's field list is known at the start of the pass, the per-row work becomes a plain search of one list. It also gives me one place to deal with a profile that has no field list.

Then there is the mutation. Because addReference calls setName, a generated label such as the numbered fallback becomes the reference's name on the payment object. From then on the code can no longer tell a name that came from the server from one it made up. Any later build of the rows takes the stored name as given. I want the label worked out for the row only, leaving the reference object as it arrived.

Next is the case without a biller. resolveSelectedBiller leaves selectedBiller null only when the payment has no biller id. In that case addReference skips the lookup and the row is added with a null label. A row with a value and no label is a real gap in the screen. The fallback name exists precisely for references nobody could name, so it should apply here too.

The counter is also never reset. The field comment says nothing in the class resets it, so if the reference rows are built again, numbering carries on from the last pass. Resetting it at the start of each pass of addReferences makes every build number its fallbacks from 1.

I considered keeping the Observable first(default) shape and making the default lazy, for example with defer or switchIfEmpty. That still mixes "no match" with "a made-up field", and it still needs a ReferenceField built only to carry a name. It is simpler to ask for the first matching field with firstElement().blockingGet(). In the RxJava version the file imports, that gives null when the stream is empty. Then only the caller decides on a fallback, and only when the result is null. The counter then advances exactly once per unmatched, unnamed reference. nextFallbackReference becomes a method that just returns the numbered name as a String. It is private, so nothing outside depends on its name or return type.

The label logic moves into its own method that takes the reference and returns a string. It returns the reference's own name if it has one. Otherwise it returns the matching profile field's name. Failing that, it returns the next fallback name. addReference then simply adds the row with that label and the reference's value. The filters hasKeyAndValue and matchesReferenceKey stay as they are. The first still drops fields missing a code or a name, so matchesReferenceKey never calls equals on a null code. A null reference code simply matches nothing and falls through to the fallback.

The profile fields are looked up once per pass in addReferences and kept in a field that the lookup reads. findReferencesForBiller keeps its matching rules: a null biller or an unknown profile id leads to the empty default BillerProfile. Its field list is probably null, since it is freshly constructed. Passing a null list to Observable.fromIterable would throw, so the method now returns an empty list in that case. Every unnamed reference then takes a fallback name. Its return type widens from ArrayList to List, which is fine because its only caller is in this class. billerData is used here exactly as before. It was already dereferenced when the biller was resolved, so this code makes no new assumption about it.

Two examples show the difference. Take two unnamed references with codes R1 and R9, and a profile with one field, code R1 named "Meter number". Today the first call advances the counter to 1 and finds "Meter number". The second call advances it to 2, finds nothing and uses the name numbered 2. Both names are also written onto the references. With the new lines, the first row shows "Meter number" and the counter stays at 0. The second row shows the name numbered 1, and neither reference object is touched. Now take the same two references on a payment with no biller id. Today both rows have a null label. With the new lines they show the names numbered 1 and 2.

Rows for references that already have a name come out the same as today. So do references with a null value, which are still skipped, and a null reference list, which still adds nothing. List order is kept because the subscription is still synchronous. Other comments stay correct. The setupViewModel comment about hiding the divider after the reference rows still holds. The note in resolveSelectedBiller about an unmatched id giving an empty Biller still holds, and the code label and code rows still rely on it. The class header says every lookup falls back to a freshly built default. That stops being true for the reference field search, so I reword it. I also rewrite the comments on referenceCounter and findReferenceName, which describe the old counting.

A test should pin down the numbering: unmatched unnamed references are numbered consecutively from 1 whatever matched references come between them. Building the rows twice must give the same labels both times. After the rows are built, the payment's references must still have null names where they started with null. A payment with no biller id must give numbered labels instead of null ones. A biller whose profile has no field list must not throw, and must give numbered labels as well.

@@ -3,8 +3,9 @@
  * the launch intent. createIntent packs order details, payment details and the catalog. initViews
  * loads the catalog before the parent's setup. stopLogoutService resolves the selected biller from
  * the payment's biller id, and the code label, code, category and reference lookups then read it.
- * Each lookup scans a list with an RxJava Observable and takes the first match or a freshly built
- * default object, synchronously via blockingGet.
+ * Each lookup scans a list with an RxJava Observable and takes the first match, synchronously via
+ * blockingGet; the biller, category and profile lookups fall back to a freshly built default object,
+ * while the reference field lookup gives null and leaves the row to a numbered fallback name.
  */
 package com.mobile.banking.thaipayments.ui.billPayment;
 
@@ -40,10 +41,15 @@
 
     private Biller selectedBiller;
     /**
-     * Counts fallback reference names. Nothing in this class resets it, so numbering continues if
-     * references are added again.
+     * Counts fallback reference names within one pass of addReferences, which resets it to zero
+     * first, so each build of the reference rows numbers its unmatched references from 1.
      */
     private int referenceCounter = 0;
+    /**
+     * Reference fields of the selected biller's profile, looked up once at the start of each pass
+     * of addReferences; never null.
+     */
+    private List<ReferenceField> profileReferences = new ArrayList<>();
 
     /**
      * The order details go under the key paymentId and the payment details under payment; the
@@ -187,8 +193,11 @@
     @SuppressLint({"CheckResult"})
     private void addReferences() {
         // A null reference list adds no rows. Entries with a null value are skipped, and the rest
-        // are added synchronously in list order.
+        // are added synchronously in list order. Fallback numbering restarts on every pass, and the
+        // selected biller's profile fields are looked up once for the whole pass.
         if (((PaymentDetailsResponse) this.payment).getReferences() != null) {
+            this.referenceCounter = 0;
+            this.profileReferences = findReferencesForBiller(this.billerData.getBillerProfiles(), this.selectedBiller);
             Observable.fromIterable(((PaymentDetailsResponse) this.payment).getReferences()).filter((PaymentDetailsResponse.References references) -> hasReferenceValue(references)).subscribe((PaymentDetailsResponse.References references) -> addReference(references));
         }
     }
@@ -198,24 +207,32 @@
     }
 
     private void addReference(final PaymentDetailsResponse.References references) throws Exception {
-        // A missing name is filled in on the reference object itself, and only when a biller was
-        // resolved; otherwise the row keeps a null label.
-        if (references.getName() == null && this.selectedBiller != null) {
-            references.setName(findReferenceName(references.getCode()));
-        }
-        addDetailItem(references.getName(), references.getValue());
-    }
-
-    /**
-     * Searches the selected biller's profile references for one with both a code and a name
-     * matching referenceKey. With no match, it uses a numbered fallback name. For example, with
-     * two references where only the second has no match, the counter ends at 2 and the second row
-     * gets the name numbered 2.
+        // The label is worked out for the row only; the reference object keeps its own name.
+        addDetailItem(getReferenceLabel(references), references.getValue());
+    }
+
+    /**
+     * Label for a reference row: its own name when it has one, otherwise the name of the profile
+     * field matching its code, otherwise a numbered fallback name. For example, with two unnamed
+     * references where only the second has no match, the first row gets the field's name and the
+     * second row gets the name numbered 1.
+     */
+    private String getReferenceLabel(final PaymentDetailsResponse.References references) {
+        if (references.getName() != null) {
+            return references.getName();
+        }
+        String referenceName = findReferenceName(references.getCode());
+        // Only references left without a name advance the fallback numbering.
+        return referenceName != null ? referenceName : nextFallbackName();
+    }
+
+    /**
+     * Searches the profile fields of the current pass for one with both a code and a name, whose
+     * code matches referenceKey, and gives its name, or null when there is no such field.
      */
     private String findReferenceName(final String referenceKey) {
-        // nextFallbackReference() is evaluated as an argument on every call, so referenceCounter
-        // advances even when a matching field is found.
-        return Observable.fromIterable(findReferencesForBiller(this.billerData.getBillerProfiles(), this.selectedBiller)).filter((ReferenceField referenceField) -> hasKeyAndValue(referenceField)).filter((ReferenceField referenceField) -> matchesReferenceKey(referenceKey, referenceField)).first(nextFallbackReference()).blockingGet().getName();
+        ReferenceField referenceField = Observable.fromIterable(this.profileReferences).filter((ReferenceField field) -> hasKeyAndValue(field)).filter((ReferenceField field) -> matchesReferenceKey(referenceKey, field)).firstElement().blockingGet();
+        return referenceField != null ? referenceField.getName() : null;
     }
 
     private static boolean hasKeyAndValue(final ReferenceField referenceField) throws Exception {
@@ -228,21 +245,21 @@
         return referenceField.getCode().equals(referenceKey);
     }
 
-    // Fallback reference with a numbered generic name
-    private ReferenceField nextFallbackReference() {
-        ReferenceField referenceField = new ReferenceField();
-        // The counter is advanced before use, so the first fallback is numbered 1.
+    // Numbered generic name for a reference without a name of its own or a matching field
+    private String nextFallbackName() {
+        // The counter is advanced before use, so the first fallback of a pass is numbered 1.
         int i = this.referenceCounter + 1;
         this.referenceCounter = i;
-        referenceField.setName(getString(R.string.authorization_details_reference, Integer.valueOf(i)));
-        return referenceField;
-    }
-
-    private ArrayList<ReferenceField> findReferencesForBiller(ArrayList<BillerProfile> billerProfiles, Biller biller) {
+        return getString(R.string.authorization_details_reference, Integer.valueOf(i));
+    }
+
+    private List<ReferenceField> findReferencesForBiller(ArrayList<BillerProfile> billerProfiles, Biller biller) {
         // A null biller gives a null profile id, which equals no profile code, so the default
-        // empty BillerProfile is used.
+        // empty BillerProfile is used. A profile without a field list gives an empty list, so
+        // every unnamed reference then takes a fallback name.
         final String referenceId = biller != null ? biller.getProfile() : null;
-        return Observable.fromIterable(billerProfiles).filter((BillerProfile billerProfile) -> hasReferenceId(billerProfile)).filter((BillerProfile billerProfile) -> matchesReferenceId(referenceId, billerProfile)).first(new BillerProfile()).blockingGet().getReferences();
+        ArrayList<ReferenceField> references = Observable.fromIterable(billerProfiles).filter((BillerProfile billerProfile) -> hasReferenceId(billerProfile)).filter((BillerProfile billerProfile) -> matchesReferenceId(referenceId, billerProfile)).first(new BillerProfile()).blockingGet().getReferences();
+        return references != null ? references : new ArrayList<ReferenceField>();
     }
 
     private static boolean hasReferenceId(final BillerProfile billerProfile) throws Exception {
